Each of the eleven views on the main screen changes its own visibility when clicked. Several of them hide themselves, and a hidden view cannot be clicked back into view. When the activity is recreated, for example after a rotation or when the process is restored, the framework does not keep those visibility changes. Every view comes back as the layout declares it, and the hidden ones become clickable again. The screen should come back in the state the user left it. A first launch must behave exactly as it does today.

The activity inflates jz_layout_enng in onCreate and then calls eleven bind methods. Each one finds a view by id and attaches a listener from its own class. The inline comment in onCreate describes what those listeners do. Cp, Finjwtw and Qrlnhkoso set their view INVISIBLE. Delrtzgoi, Mqn and Rcbntxc set it GONE. The other five set it VISIBLE. The comment also states the rule the screen is built around: a hidden view takes no further touches, so a click can never bring it back. Once a user has tapped one of the hiding views, it is meant to stay hidden.

Recreation breaks that rule. On a configuration change, or when the process is killed and restored, Android runs onCreate again. setContentView then inflates a fresh hierarchy from the layout. The framework saves per-view state such as text or scroll position through the bundle. View visibility is not part of that saved state. After a rotation, every view the user hid returns with whatever visibility the layout gives it, probably visible. It can be clicked again even though the design says it should be gone for good. The activity keeps no record of which views were hidden, so nothing can put them back.

The fix belongs in this class because it owns all eleven views and the moment they are bound. Before the activity goes away I need to capture each view's current visibility. When onCreate runs with a non-null savedInstanceState, I need to apply those values again. The natural carrier is the instance-state bundle. It survives both configuration changes and process death, and it is discarded when the user really leaves the activity. That matches the lifetime the hidden state should have.

I considered setting android:configChanges so the activity is never recreated on rotation. That only covers configuration changes, not process death, and it lives in the manifest rather than here. I also considered asking each listener to remember what it did. That would spread the state across eleven classes in other files, and the listeners are probably stateless objects that are created again anyway. Reading the visibility straight from the views at save time needs no cooperation from the listeners. It also records the true outcome, whatever a listener happens to do.

To make this work, I keep the view ids in one static array, in the same order the bind calls run. A single int array in the bundle then maps index to view without any per-view keys. Saving loops over that array and calls getVisibility on each view. Restoring loops the same way and calls setVisibility. The bundle key is a private constant. This is only instance state owned by this activity, so there is no stored format anyone else depends on.

Restoring happens at the very end of onCreate, after the last bind call. By then the layout is inflated, so findViewById works, and every listener is already attached. Setting visibility after binding does not affect the listeners at all. The two runCallerSecond and runShowMessageOneSecond toasts keep their positions and still fire on every onCreate, recreations included, exactly as they do now. I leave that alone because the task is about view state, not messages. I could have used onRestoreInstanceState instead. Keeping the restore inside onCreate, next to the bindings it relates to, reads more clearly. The bundle is the same object either way.

On a first launch savedInstanceState is null. The restore must then return at once so the layout's own visibility stays untouched. That null check is how a fresh start is told apart from a recreation, so it is required here, not a defensive habit.

I also guard against a bundle whose array is missing or has a different length from the id array. That can happen if a future change adds or drops a tracked view while an old saved state is still around, for instance after an app update restores from a killed process. Applying a shifted array would hide the wrong views. Ignoring it and falling back to the layout is the safer failure.

Each individual value is checked too. It is applied only if it is View.VISIBLE, View.INVISIBLE or View.GONE. setVisibility masks its argument, so a stray integer would not crash, but it could produce an unexpected state. Skipping unknown values leaves that one view as the layout declares it.

A worked example shows the difference. Say the user taps cp, whose listener makes it INVISIBLE, and then taps delrtzgoi, which becomes GONE. Then they rotate the device. Today the new hierarchy shows both views again, each as the layout declares it, and both respond to clicks. With the change, onSaveInstanceState stores an array of eleven ints in bind order. Index 1, for delrtzgoi, holds 8 (GONE). Index 3, for cp, holds 4 (INVISIBLE). The other entries hold whatever those views reported, 0 (VISIBLE) if untouched. After the rotation, onCreate inflates, binds, and then applies the array. cp is invisible and delrtzgoi is gone again, and neither takes a touch.

A second example covers a view that shows itself. Tapping rbbge sets it VISIBLE, which it may already be. Its saved entry is 0, and restoring writes 0 again, so nothing changes. Views whose listeners set VISIBLE are therefore harmless to track. They are included so the array mirrors all eleven bindings and nobody has to decide which ones matter.

The new onSaveInstanceState override must call super first so the framework still saves the hierarchy state and fragments as before. It then adds one int array. It reads views through findViewById, which is safe there because onSaveInstanceState only runs after onCreate has finished and the content view exists. The bind methods already dereference findViewById without checks, so a missing id would already crash onCreate. The save path assumes the same layout and adds no new failure mode.

A few other things need touching. The class needs an import for android.view.View, for the three visibility constants. The comment in onCreate about hidden views should now say that the hidden state is saved and put back on recreation, otherwise a reader would not know why the method ends with a restore call. The header comment stays true as written. The public methods initDebugLogger and initConfigStrings, and all the private bind and message methods, keep their names and behaviour.

A test, probably a Robolectric or instrumented activity-scenario test, should pin down three things. First, after clicking cp and delrtzgoi and recreating the activity, cp reports INVISIBLE and delrtzgoi reports GONE. Second, a fresh launch leaves every view at its layout visibility. Third, a bundle carrying an array of the wrong length leaves every view at its layout visibility instead of hiding the wrong ones. A unit check that the id array has eleven distinct entries, in bind order, would catch a tracked view later being dropped, repeated or moved out of order.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -18,6 +19,31 @@
     private DebugLogger2 debugLogger2;
     private ConfigStrings2 configStrings2;
 
+    /**
+     * Bundle key under which the visibility of every view in TRACKED_VIEW_IDS is kept across
+     * recreation. The values are stored in the same order as the ids.
+     */
+    private static final String STATE_VIEW_VISIBILITY = "state_view_visibility";
+
+    /**
+     * The eleven views that get a click listener in onCreate, in binding order. Their listeners
+     * change their visibility, and the framework does not keep visibility when it rebuilds the
+     * activity, so it is saved and restored here.
+     */
+    private static final int[] TRACKED_VIEW_IDS = {
+            R.id.pnzdswue,
+            R.id.delrtzgoi,
+            R.id.rbbge,
+            R.id.cp,
+            R.id.finjwtw,
+            R.id.mqn,
+            R.id.qsbnct,
+            R.id.xjbihx,
+            R.id.qrlnhkoso,
+            R.id.rcbntxc,
+            R.id.nvbx
+    };
+
     private void bindRbbge() {
 
         findViewById(R.id.rbbge).setOnClickListener(new MainActivityRbbgeOnClickListener());
@@ -111,6 +137,41 @@
 
     private void runShowMessageOneSecond() {
         runShowMessageOneChain();
+    }
+
+    /**
+     * Reads the current visibility of each tracked view, in the order of TRACKED_VIEW_IDS.
+     */
+    private int[] collectViewVisibility() {
+        int[] visibility = new int[TRACKED_VIEW_IDS.length];
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(TRACKED_VIEW_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Applies visibility values saved by onSaveInstanceState. On a first launch, or when the saved
+     * array is missing or does not match TRACKED_VIEW_IDS in length, the layout's own visibility
+     * stays. A value other than VISIBLE, INVISIBLE or GONE leaves that one view untouched.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != TRACKED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            if (isKnownVisibility(visibility[i])) {
+                findViewById(TRACKED_VIEW_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    private static boolean isKnownVisibility(int value) {
+        return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
     }
 
     /**
@@ -133,7 +194,9 @@
         runCallerSecond();
         // Of the eleven bindings, Cp, Finjwtw and Qrlnhkoso hide their view as INVISIBLE,
         // Delrtzgoi, Mqn and Rcbntxc hide it as GONE, and the rest set it VISIBLE. A hidden view
-        // takes no further touches, so clicking it cannot show it again.
+        // takes no further touches, so clicking it cannot show it again. The visibility each click
+        // leaves is saved in onSaveInstanceState and put back at the end of this method when the
+        // activity is recreated, so a hidden view stays hidden after a rotation.
         bindPnzdswue();
         bindDelrtzgoi();
         bindRbbge();
@@ -147,6 +210,9 @@
         bindQrlnhkoso();
         bindRcbntxc();
         bindNvbx();
+        // Runs last so the layout is inflated and every listener is attached; does nothing on a
+        // first launch.
+        restoreViewVisibility(savedInstanceState);
     }
 
     /**
@@ -156,4 +222,14 @@
         configStrings2 = new ConfigStrings2();
         configStrings2.getYn();
     }
+
+    /**
+     * Records the visibility of the tracked views so that a view hidden by its click listener
+     * stays hidden when the activity is rebuilt, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITY, collectViewVisibility());
+    }
 }
